The album permission prompt decides its whole appearance once, while it is being constructed. Whether its button offers taking a picture or a video can only come from the layout attribute, so a host that learns this later, or builds the view in code, is stuck with the picture wording. Texts, colors, the illustration and the arrow icon also stay as first read when the language or theme changes under a live screen. Hosts should be able to switch the media type and request a refresh on an existing prompt, and configuration changes should refresh it automatically. Existing hosts must keep working untouched.

The end of init does all the visual work in one run. It empties the illustration container and refills it, then sets the title, the message, the take-photo button, its arrow and the permission button, mixing text calls with color calls as it goes. Nothing in that run can be repeated on its own, because it is the tail of a method that belongs to construction. That is the root of the need: the values are sound when they are read, but they are read only then.

The media type has the same limit. The selectMediaType attribute is compared with "video" and the result lands in isVideoType, which then picks between getGoTakeVideoTextData and getGoTakePicturesTextData. A missing attribute or any other value gives false. A host that decides at runtime which kind of media it wants has no way to say so, and a view with no attribute can only offer pictures.

Take a widget with no selectMediaType. Today type is null, "video".equals(null) is false, and the button shows the take-pictures text for as long as the view lives. With the new behavior it starts exactly the same way, but a call to setVideoType(true) turns isVideoType to true and puts the take-video text on the button at once. Calling it with false later brings the pictures text back.

The second case is a live screen whose configuration changes, for instance from a light to a dark appearance, in an activity that handles such changes itself and so keeps its views. Today the title keeps whatever getBlackTextColor returned at construction, and the permission button keeps its first background. Afterwards onConfigurationChanged runs the same reads again with the same getContext() argument, so each view gets what the managers return at that moment.

I can't tell from here how the language and resource managers arrive at their answers. The resource calls take a context, so they probably follow its configuration; the language calls take none, so they may follow a setting kept by the app itself. A language chosen inside the app would then change with no configuration event at all. That is why I want a public refreshAppearance next to the automatic path: the host that made the switch can ask for the refresh.

One alternative is to have the host throw the widget away and build another. That loses the callback and the button visibility given through setData, and every host would have to restore them in the right order. Another is to run init again, but init also inflates the layout into this view, so a second run would stack a second copy of the children. Separating the repeatable part from the one-time part is cleaner than both.

I split the repeatable part by subject. applyTexts sets the four strings, and applyTheme sets the colors, the illustration, the arrow and the button background. The take-photo text gets its own small method, applyTakePhotoText, because it is the only string that depends on the media type. Switching the type then touches one view and does not rebuild the illustration or look up the app label for nothing.

The illustration needs a little care on repeat. The container is still emptied before the new view goes in, so after any number of refreshes it holds exactly one child. Emptying first also matters if the resource manager were ever to hand back the same view instance, since a view that still has a parent cannot be added again. Replacing a child during the configuration callback is fine too, because a view group handles its own callback before it passes the change on to its children.

The message is still built with String.format, with the localized text as the format and the app label as its only argument. The label is looked up again on each refresh. I considered keeping the first value, but an app label can itself be localized, so a kept label could end up in the old language inside a message in the new one. getCurrentAppName already returns an empty string on failure, so a repeated lookup does not add a null case. Its comment names init as the place of the format call, and that has to name applyTexts instead.

The two setViewAccessibilityButton calls are one-time setup and stay in init. Today each of them runs after its view has received its text and color, and I keep that order by placing both after applyTexts and applyTheme. If the helper looks at the view's current state, it finds the same state as before. Repeating them on refresh would gain nothing that I can see, and could install something twice.

setVideoType returns early when the value is unchanged, so a host may call it freely on each resume. The consequence is that it is no substitute for a refresh: after a language switch, passing the same type again leaves the old wording in place, and refreshAppearance is the call for that. A refresh in turn keeps the chosen type, because applyTakePhotoText reads isVideoType and does not go back to the attribute.

Neither new entry point touches the widget's visibility, the take-photo button's visibility or mEvent, and neither logs anything. A refresh while the prompt is hidden just prepares it for the next time it is shown. The picture and video screens call setData with isHideTakePhoto() and then drive the prompt with setShowStatus(!hasPermission). Those signatures are untouched, so both screens compile and behave as they do now, apart from picking up configuration changes without being asked.

Existing methods such as setShowStatus open with a PatchProxy check that carries a numeric id. I don't put one on the new methods, because an invented id could collide with one that is already assigned elsewhere. During construction the new private methods run only from init. If ids for the new methods are wanted, they should come from wherever the present ones are assigned; how that works still has to be checked.

Tests should first pin construction: with "video" the button shows the take-video text, and without the attribute it shows the take-pictures text. Then setVideoType(true) followed by refreshAppearance must still show the video text. After two refreshes the illustration container must have one child, and a take-photo button hidden through setData must still be GONE. Last, dispatching a configuration change with different manager answers must update title, message, both buttons and the background, while the widget's own visibility stays as it was.

@@ -2,7 +2,9 @@
  * Shows a full-area prompt asking the user to grant album access. It has a theme-supplied
  * illustration, a title, a message that embeds the app's display label, a button that opens
  * permission settings and an optional take-photo or take-video button. init inflates the layout
- * and fills in every text, color and icon. setData then decides whether the take-photo button is
+ * and applies every text, color and icon. refreshAppearance applies them again to the live view,
+ * and a configuration change triggers it automatically. setVideoType switches the button between
+ * the picture and video wording at any time. setData decides whether the take-photo button is
  * visible and installs the OnEmptyStateWidgetEvent callback, whose log map both the click handling
  * and the show log read. Each click is logged before it acts, and the take-photo action itself is
  * left to the callback.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,7 +86,8 @@
     /**
      * Reads the application label through PackageManager using the global context. Any Throwable,
      * including one from a null context, is printed and yields an empty label instead of null, so
-     * the format call in init always gets a non-null argument.
+     * the format call in applyTexts always gets a non-null argument. The label is looked up on
+     * every call, because it can be localized and so change while the widget is alive.
      */
     private static String getCurrentAppName() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 40735, new Class[0]);
@@ -111,7 +115,8 @@
             if (typedArray != null) {
                 final String type = typedArray.getString(R.styleable.PicSelectEmptyStateWidget_selectMediaType);
                 // "video" switches the take-photo button text to the take-video entry. A missing
-                // or different value keeps the picture text.
+                // or different value keeps the picture text. This is only the starting value;
+                // setVideoType can change it later.
                 isVideoType = "video".equals(type);
             }
         }
@@ -135,25 +140,49 @@
         if (!CTMediaToolsExternalApiProvider.isInternationalSDK()) {
             CTMediaToolsUtil.setTextPaintBold(mTipsTitleTv.getPaint());
         }
-        // The container is cleared first, so it holds only the single illustration supplied by the
-        // resource manager, whatever the layout put there.
-        mEmptyStateContainer.removeAllViews();
-        mEmptyStateContainer.addView(MediaToolsResourceManager.getInstance().getPicSelectEmptyStateImageView(getContext()));
+        applyTexts();
+        applyTheme();
+
+        // One-time setup, done after the views have their first texts and colors.
+        CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mGoTakePhotoTv);
+        CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mSetPermissionsTv);
+    }
+
+    /**
+     * Sets every localized text. It runs at construction and on each refresh, so it must stay
+     * safe to repeat.
+     */
+    private void applyTexts() {
         mTipsTitleTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllowAccessTipsTitleTextData()));
-        mTipsTitleTv.setTextColor(MediaToolsResourceManager.getInstance().getBlackTextColor(getContext()));
         // The localized message is used as a format string, and the app label is its only
         // argument.
         mTipsMessageTv.setText(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllowAccessTipsMessageTextData()), getCurrentAppName()));
+        applyTakePhotoText();
+        mSetPermissionsTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSetPermissionsTextData()));
+    }
+
+    /**
+     * Sets the only text that depends on the media type.
+     */
+    private void applyTakePhotoText() {
+        mGoTakePhotoTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getGoTakeVideoTextData() : MediaToolsLanguageData.getGoTakePicturesTextData()));
+    }
+
+    /**
+     * Sets the illustration, the colors, the arrow icon and the button background. Like
+     * applyTexts, it must stay safe to repeat.
+     */
+    private void applyTheme() {
+        // The container is cleared first, so it holds only the single illustration supplied by the
+        // resource manager, whatever the layout or an earlier run put there.
+        mEmptyStateContainer.removeAllViews();
+        mEmptyStateContainer.addView(MediaToolsResourceManager.getInstance().getPicSelectEmptyStateImageView(getContext()));
+        mTipsTitleTv.setTextColor(MediaToolsResourceManager.getInstance().getBlackTextColor(getContext()));
         mTipsMessageTv.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectEmptyStateMessageTextColor(getContext()));
-        mGoTakePhotoTv.setText(MediaToolsLanguageManager.getLanguageText(isVideoType ? MediaToolsLanguageData.getGoTakeVideoTextData() : MediaToolsLanguageData.getGoTakePicturesTextData()));
         mGoTakePhotoTv.setTextColor(MediaToolsResourceManager.getInstance().getThemeColor(getContext()));
         mGoTakePhotoIconIv.setImageResource(MediaToolsResourceManager.getInstance().getRightArrowIconResId(getContext()));
-        CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mGoTakePhotoTv);
-
-        mSetPermissionsTv.setText(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getSetPermissionsTextData()));
         mSetPermissionsTv.setTextColor(MediaToolsResourceManager.getInstance().getWhiteTextColor(getContext()));
         mSetPermissionsTv.setBackground(CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4f), MediaToolsResourceManager.getInstance().getThemeColor(getContext())));
-        CTMediaToolsAccessibilityUtil.setViewAccessibilityButton(mSetPermissionsTv);
     }
 
     /**
@@ -201,6 +230,35 @@
         mEvent = event;
     }
 
+    /**
+     * Switches the take-photo button between the take-video and the take-picture text. The
+     * selectMediaType attribute gives the starting value; without it the widget starts with the
+     * picture text.
+     */
+    public void setVideoType(boolean videoType) {
+        if (isVideoType == videoType) {
+            return;
+        }
+        isVideoType = videoType;
+        applyTakePhotoText();
+    }
+
+    /**
+     * Reads every text, color and icon again. Call this after the app switches its language or
+     * theme without a configuration change. The media type, the callback and all visibility stay
+     * as they are, and no show event is logged.
+     */
+    public void refreshAppearance() {
+        applyTexts();
+        applyTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
     public void setShowStatus(boolean isShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40732, new Class[]{boolean.class}).isSupported) {
             return;
